The list of intrinsics holders for the compatible toolchains is unreliable in three cases. A compatible id with no matching holder leaves a null in the array that the explorer's content provider returns. Two ids that lead to the same holder list it twice. When several registered ids are prefixes of one toolchain id, which holder comes back depends on map order.

Only real holders should be returned, each once, in the order of the compatible ids. A lookup by toolchain id should always give the most specific registered match, and still null when nothing matches.

The lookup by toolchain id walks the entries of the holder map and returns the first one whose key is a prefix of the requested id. The map is a HashMap, so "first" means whatever the hashing yields. As long as only one registered id is a prefix, that is harmless. Once ids nest, as dotted ids easily do, the answer is arbitrary, and the comment above the loop already admits it.

The method that collects holders for the compatible ids builds on that lookup. It allocates an array as long as the id list and fills each slot with whatever the lookup gives, including null. The content provider passes this array on as the children of the root, and a JFace viewer does not accept null as an element. The explorer also sets a list holding just the base id of a toolchain, so a toolchain without registered intrinsics can produce an array whose only entry is null, where an empty one is the honest answer.

Take "a" and "a.b" as registered ids and "a.b.c" and "x.y" as compatible ids. Under the present lines the result has two slots: the first is the holder of either "a" or "a.b", the second is null. With the new lines the result has one slot, the holder of "a.b". For a single lookup of "a.b.c", "a" has length 1 and "a.b" has length 3, so the longer one wins whichever entry the loop meets first.

Repetition is the other half. If only "a.b" is registered and the compatible ids are "a.b.c" and "a.b.d", both resolve to the same holder and the present array contains it twice. A tree that shows the same object twice under one parent gives the user a redundant branch and makes selection and expansion ambiguous. I want that holder once, at the position of the first id that reaches it. A LinkedHashSet gives exactly that, since it keeps insertion order and ignores a second add. It relies on the holder's equality, which is probably plain identity; that still has to be checked, because a looser equality would merge holders that differ.

For the nested ids I keep the prefix rule and only make the choice among matches definite. Two different prefixes of the same string can never have equal length, so comparing lengths leaves no ties and needs no second criterion. Swapping the HashMap for a sorted or insertion-ordered map would make the result repeatable, but a natural sort puts "a" before "a.b" and insertion order depends on registration, so either could consistently return the less specific holder. Tracking the best match in the loop is simpler and independent of the map type.

I also considered demanding a dot after the matched prefix, so that "a.b" would no longer match "a.bc". That would narrow what matches today, and some registered ids may deliberately stop in the middle of a segment, so I leave it alone. A null toolchain id still fails on startsWith whenever there are holders to compare with, and I keep the comment that says so.

Filtering nulls belongs in the collecting method and not in the content provider, because any consumer of that array would otherwise need the same check. The single lookup must go on returning null for no match, as its Javadoc promises. What a caller can notice is that the array may now be shorter than the id list, so positions no longer line up with ids. The content provider simply returns the array whole, so it does not depend on that alignment. I state this in a Javadoc on the method. An unset id list still gives an empty array.

Tests should register "a" and "a.b" in both orders and expect the "a.b" holder for "a.b.c", and the "a" holder for "a.x". They should also pin down an unmatched id alone giving length 0, an unmatched id between two matched ones leaving those two in order, and two ids sharing a holder giving length 1.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
 
@@ -31,18 +33,23 @@
 	}
 	
 	/**
-	 * Get a toolchain intrinsics holder whose registered id is a prefix of
-	 * toolchainId, or null if there is none. 
+	 * Get the toolchain intrinsics holder whose registered id is the longest prefix of
+	 * toolchainId, or null if no registered id is a prefix of it.
 	 */
 	ToolchainIntrinsicsHolder getToolchainIntrinsicsHolder(String toolchainId) {
-		// HashMap order is not fixed. If both "a" and "a.b" are registered, either may be returned
-		// for "a.b.c". A null toolchainId throws.
+		// HashMap order is not fixed, so all entries are compared. If both "a" and "a.b" are
+		// registered, the holder of "a.b" is returned for "a.b.c". A null toolchainId throws.
+		String closestId = null;
+		ToolchainIntrinsicsHolder closestHolder = null;
 		for(Map.Entry<String, ToolchainIntrinsicsHolder> entry : this.toolchainIntrinsicsHolders.entrySet()) {
-		    if(toolchainId.startsWith(entry.getKey())) {
-		    	return entry.getValue();
-		    }
+			String registeredId = entry.getKey();
+			if(toolchainId.startsWith(registeredId)
+					&& (closestId == null || registeredId.length() > closestId.length())) {
+				closestId = registeredId;
+				closestHolder = entry.getValue();
+			}
 		}
-		return null;
+		return closestHolder;
 	}
 	
 	/**
@@ -78,15 +85,23 @@
 		return holders;
 	}
 	
+	/**
+	 * Get the holders for the compatible toolchain ids, in the order of those ids.
+	 * An id without a holder is left out and a holder reached from several ids is listed once,
+	 * so the array can be shorter than the list of ids.
+	 */
 	ToolchainIntrinsicsHolder[] getCompatibleToolchainIntrinsicsHolders() {
+		Set<ToolchainIntrinsicsHolder> compatibleHolders = new LinkedHashSet<>();
 		// An unset list gives an empty array.
-		int l = this.compatibleTcIds != null ? this.compatibleTcIds.size() : 0;
-		ToolchainIntrinsicsHolder[] compatibleHolders = new ToolchainIntrinsicsHolder[l];
-		for(int i=0; i<l; i++) {
-			// An entry is null when no registered id is a prefix of that compatible id.
-			compatibleHolders[i] = getToolchainIntrinsicsHolder(this.compatibleTcIds.get(i));
+		if(this.compatibleTcIds != null) {
+			for(String compatibleTcId : this.compatibleTcIds) {
+				ToolchainIntrinsicsHolder holder = getToolchainIntrinsicsHolder(compatibleTcId);
+				if(holder != null) {
+					compatibleHolders.add(holder);
+				}
+			}
 		}
-		return compatibleHolders;
+		return compatibleHolders.toArray(new ToolchainIntrinsicsHolder[compatibleHolders.size()]);
 	}
 	
 	void setActiveProjectTcId(String activeProjectTcId) {
